The close icon in the start lone work top bar dispatches its close event on every tap. A quick double tap therefore sends two close events for one intention, and the second can act on whatever the first has already revealed. We want a burst of taps to count as one: the first tap closes at once, and any further tap within half a second of it does nothing. This must hold even if the bar is redrawn with a new callback between the taps. A tap after that half second must work normally, because closing may not always leave the screen.

Today the zero-argument action handed to the icon is an EventDispatchAction built with 20 and the stored callback, remembered until the callback changes. Nothing sits between the tap and that action, so each tap the icon reports becomes a dispatch. The comments here take care that a stale callback is never invoked, but nothing considers how often a current one is. With close that matters: the handler probably leaves the screen, and a second event arriving while the first is being handled could close one screen too many.

The simplest cure would be a latch that lets one close through for the lifetime of the bar. I reject it because the callback is free to do something other than leave, for instance ask the worker to confirm. If they then decide to stay, a latched icon would be dead. A time window is safer: it absorbs the accidental second tap and then gives the icon back. Half a second is a judgement; it covers an ordinary double tap and is short enough that a deliberate second attempt seldom falls inside it.

Where the state lives is the part that is easy to get wrong. If the time of the last tap were held by the remembered action itself, it would vanish whenever composer.changed(function1) reports a new callback, since the action is rebuilt then. A first tap may well cause a redraw with a fresh lambda, which is exactly when the second tap arrives. So I keep the state in a separate CloseTapGate, remembered in the same replace group but with no key. The action is still rebuilt for a new callback, so the stale-callback guarantee holds, and the rebuilt action consults the same gate. The gate's slot is read and, if empty, filled before changed() and the action's own slot are touched, so the order of slots is the same on every run.

Take taps at 0 ms and 120 ms. Under the present lines both reach EventDispatchAction and two close events go out. Under the new lines the first passes and the second is dropped, because 120 ms is less than the 500,000,000 ns window. Add a third tap at 600 ms: at present that makes three events, afterwards two, since the gate measures from the last tap it let through and not from the last tap it saw. A dropped tap never extends the window, so steady tapping cannot lock the icon out.

The bounds deserve care. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one passes. The very first tap must pass whatever the clock reads, and System.nanoTime has an arbitrary origin, so a separate flag records whether anything has passed yet instead of treating zero as never. Comparing by subtraction also stays correct if the counter wraps. I prefer nanoTime to wall-clock time because a clock adjustment should neither reopen nor prolong the window.

When a tap is dropped, the action returns Unit.INSTANCE, which is a sensible result for a click handler; when it passes, it returns whatever the dispatch returns. I add no locking, since clicks in Compose arrive on the main thread. The comment at the top describes the path from callback to icon, so it has to mention the gate as well.

The gate takes the current time as an argument, which lets a unit test drive it without sleeping. Such a test should pin that the first call passes even for a negative reading, that one at 120 ms is refused, that one at exactly 500 ms passes, and that a refused call leaves the window where it was. A Compose test should tap, swap the callback, tap again at once and expect a single event in total.

@@ -1,8 +1,9 @@
 /*
  * Draws the close navigation icon of the start lone work top bar. On each run it wraps the stored
  * one-argument onCloseClick in an EventDispatchAction built with 20, which serves as a
- * zero-argument action. That action is remembered in a replace group keyed on the callback and
- * passed with a fixed test tag to NavigationIcon.Close.
+ * zero-argument action. That action sits behind a CloseTapGate that drops repeated taps, is
+ * remembered in a replace group keyed on the callback and is passed with a fixed test tag to
+ * NavigationIcon.Close. The gate is remembered without a key, so it outlives a new callback.
  */
 package com.mirorix.valviro.impl.ui;
 
@@ -35,6 +36,13 @@
             }
             TopAppBar.NavigationIcon navigationIcon = TopAppBar.NavigationIcon.INSTANCE;
             composer.startReplaceGroup(5004770);
+            // Remembered without a key: a new callback between two taps must not reset the window.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new CloseTapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            CloseTapGate gate = (CloseTapGate) rememberedGate;
             Function1 function1 = this.onCloseClick;
             // changed() reports whether this callback differs from the one seen on the previous
             // run; if it does, the action is rebuilt, so a stale callback is never invoked.
@@ -42,7 +50,9 @@
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // The result is cast to Function0 below, so it must be callable with no arguments.
-                rememberedValue = new EventDispatchAction(20, function1);
+                Function0 dispatch = new EventDispatchAction(20, function1);
+                rememberedValue = (Function0) () ->
+                        gate.tryPass(System.nanoTime()) ? dispatch.invoke() : Unit.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -58,4 +68,23 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Lets one close tap through, then drops further taps until the window has passed. */
+    static final class CloseTapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // nanoTime values may wrap, so compare their difference and not the values themselves.
+            if (this.passedBefore && nowNanos - this.lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            // Only an accepted tap starts a window; dropped taps do not extend it.
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
